When a password reset does not go through, the log holds no trace of why: a rejected answer, a failed request and an exception during the password check all pass unrecorded. Make each of them diagnosable from the log, without writing any personal data or password there.

Three outcomes leave this screen without a log entry. In the password check, the catch block is empty, so an exception vanishes and the method simply goes on to return isCheckOK. In the response handler, the else branch shows response.returnInfo in a toast and nothing else. In doOnError, the loading view stops and the error goes to ConnectNetErrorShow. Once the message fades, nobody can tell which return code came back or whether userPhone and userIdCard were present to begin with.

I log at those three points and leave the control flow alone: the catch still swallows, and both messages still appear as today. Rethrowing from the check would turn a quiet failure into a crash, which is a different decision. For the two request outcomes I also record whether userPhone, userIdCard and random are present, because a missing one is a likely cause that the return code alone may not reveal. Presence is enough for that, so the values are masked. I leave returnInfo out as well, since it is free text from the server and may repeat user details.

Take a rejected answer with returnCode "1001" where random is null and the other two are set. At present the user sees the toast and the log gains nothing. With the change the toast is the same and the log reads "reset rejected, returnCode=1001, userPhone=***, userIdCard=***, random=null". If the check throws an IllegalStateException with the message "x", today it disappears; afterwards the log has "checkPassword failed: java.lang.IllegalStateException: x".

Only null counts as missing, so an empty string still prints as "***". A null returnCode or error is safe, because concatenation prints "null". What RestError prints as text still has to be checked, both for usefulness and to be sure that it carries no request data. A test should pin down that the rejection line contains the code and the right presence marks, and never the phone number, card number, random code or password.

@@ -144,6 +144,8 @@
                 }
             }
         } catch (Exception e) {
+            // No toast is shown here, so the log is the only trace. The entered text is not logged.
+            LogUtils.d("ConfirmationPasswordActivity", "checkPassword failed: " + e);
         }
         return isCheckOK;
     }
@@ -208,6 +210,9 @@
         } else {
             // The server's returnInfo is shown as given, and the screen stays open with the fields
             // unchanged.
+            // returnInfo is free text and may repeat user details, so only the code is logged.
+            LogUtils.d("ConfirmationPasswordActivity",
+                    "reset rejected, returnCode=" + response.returnCode + ", " + describeInputs());
             ToastUtils.showToastLong(ConfirmationPasswordActivity.this, response.returnInfo);
         }
     }
@@ -217,6 +222,17 @@
      */
     private void doOnError(RestError error) {
         loadingView.stop();
+        LogUtils.d("ConfirmationPasswordActivity",
+                "reset request failed, error=" + error + ", " + describeInputs());
         ConnectNetErrorShow.showErrorMsg(this, error);
     }
+
+    /**
+     * @return which request inputs are present, for the log; never their values
+     */
+    private String describeInputs() {
+        return "userPhone=" + (userPhone != null ? "***" : "null")
+                + ", userIdCard=" + (userIdCard != null ? "***" : "null")
+                + ", random=" + (random != null ? "***" : "null");
+    }
 }
